Clearing the station search box while a search is still running can leave the list empty instead of showing every station. A search empties the list before it has results, and that request can land after the full list is back. The clear and refill should happen together, and only for a current, non-blank search.

Each search run sends a message with arg1 == 2 to selectHandler right after reading the search text, before the database query and before any isStopped check. The results follow later in a separate message. The handler empties the adapter for arg1 == 2 without any condition. It only guards the results message with the blank-text check.

When the user deletes the text, onSearchAction calls getAllStops on the main thread right away. A worker that already queued its clear request then empties the list afterwards. Its results are dropped because the box is blank. Take "gare" typed and then erased quickly. Today getAllStops fills the full list, the queued arg1 == 2 message clears it, and the results message is ignored, so the screen stays empty with an empty box. A run cancelled mid-way by a new keystroke also blanks the list for a moment without ever delivering anything.

I could guard only the arg1 == 2 branch with the same blank check. But the clear would still arrive separately from the results, so a stopped run would still empty the list for nothing. Instead I send the clear together with the results: the runnable stops sending anything at start, and the results message carries arg1 = 2 and obj = ListStops. The handler clears and refills in one pass. It checks the blank text once at the top and returns early, so a late message can neither empty nor refill the full list. In the same "gare" case, the erased box now makes the handler ignore the message, and the full list from getAllStops stays.

The trailing arg1 == 1 message and the one onSearchAction sends still change nothing, so their comments remain true. A run that is stopped before posting now leaves the current list as it is until the next run replaces it. The oldListStops fallback is untouched, because it travels in the same message. A test should pin down two things. Erasing the text while a search is in flight leaves the full list showing. A non-blank search still replaces the list with its ranked results.

@@ -129,15 +129,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // arg1 == 2 is sent at the start of each search, so the list is emptied before new
-            // results arrive.
+            // A blank search box means getAllStops already shows the full list, so a late search
+            // may neither empty it nor refill it.
+            if (Tools.removeMultipleWhiteSpaces(et_line.getText().toString()).length() == 0) {
+                return;
+            }
+
+            // arg1 == 2 comes with the results of a search, so the list is emptied right before
+            // they are added.
             if (msg.arg1 == 2) {
                 mAdapter.clear();
             }
 
-            // Results are dropped if the search box has become blank meanwhile, so a late search
-            // cannot refill the list after getAllStops showed the full one.
-            if (msg.obj != null && Tools.removeMultipleWhiteSpaces(et_line.getText().toString()).length() > 0) {
+            if (msg.obj != null) {
                 mAdapter.addAll((ArrayList<oStop>) msg.obj);
             }
 
@@ -162,12 +166,6 @@
 
             String sSelectPattern = Tools.getStreetNamePattern(sSelect);
             Tools.getStreetNumberPattern(sSelect);
-
-            // Clear request goes first; the handler processes messages in order, so it lands
-            // before the results sent below.
-            Message msg = Message.obtain();
-            msg.arg1 = 2;
-            selectHandler.sendMessage(msg);
 
             Cursor cStops;
             // Transport mode filters by transport; network mode can also restrict matches to the
@@ -218,9 +216,10 @@
                             oldListStops = ListStops;
                         }
 
-                        // Posting the list as msg.obj makes the handler append it after the clear
-                        // sent at the start.
-                        msg = Message.obtain();
+                        // The clear request travels with the list, so a stopped run never empties
+                        // the list without refilling it.
+                        Message msg = Message.obtain();
+                        msg.arg1 = 2;
                         msg.obj = ListStops;
                         selectHandler.sendMessage(msg);
 
